When fetching the next page of episodes fails, the list still reports that more pages remain, so the loading row probably triggers the same request again and again behind the error dialog. Failures should stop paging, and they should be logged with enough detail to tell which page failed.

In cacheInBackground a null or failed result from getShowEpisodes only raises _isError. The method then returns the usual comparison, episodesSize + loadingEpisodesSize < _total. A failure still answers that more pages remain. Take 20 episodes loaded, a total of 45, and a failed fetch that stages nothing. The method returns 20 + 0 < 45, which is true. The endless adapter probably keeps its pending row after appendCachedData and starts another fetch as soon as that row is drawn again. So the same offset-20 request repeats for as long as the network is down, and appendCachedData calls showDialog after every attempt. Nothing logs the failure, so the offset and the result that caused it are lost. The dialog is also skipped without any trace when the activity is finishing or has no window.

I want a failed fetch to return false right away, after it raises the flag. I considered letting the comparison run and lowering _total instead. But _total is shared with the listener, and it also describes the server's count, so overwriting it to stop paging would be misleading. Returning false keeps the failure decision in one place. Any episodes that were staged before the failure are still appended by appendCachedData, because the staging list is untouched. With the new code the example above returns false, the pending row goes away, the 20 episodes stay, and one dialog appears. A successful fetch is unchanged. With 20 loaded, 5 staged and a total of 25, it still returns false through the comparison.

For diagnosis, the failure branch logs the page size, the offset and the result object through LOG_TAG, the same way other messages in the file are logged. In appendCachedData, the branch that suppresses the dialog now logs a warning, so a swallowed failure still leaves a trace. The comment over the failure check needs to say that paging stops. The comment in appendCachedData needs to say the skipped dialog is logged.

A test should pin down that cacheInBackground returns false when getShowEpisodes returns null or a result that is not good, even if the total exceeds the loaded count. It should also check that the error flag still produces exactly one dialog, and that a successful page still continues paging while the loaded count stays below the total.

@@ -351,12 +351,14 @@
                 loadingEpisodesSize = _loadingEpisodes.size();
             }
 
-            // A null or failed result only sets the flag, which appendCachedData turns into a
-            // dialog.
+            // A null or failed result sets the flag, which appendCachedData turns into a
+            // dialog, and stops paging so the pending row does not request the same page again.
             if (result == null || !result.isGood()) {
+                Log.e(LOG_TAG, "cacheInBackground() --> fetching "+PAGE_SIZE+" episodes at offset "+offset+" failed with result "+result);
                 synchronized (_errorLock) {
                     _isError = true;
                 }
+                return false;
             }
 
             // A total still at -1 or 0 can never exceed the sum, so paging stops.
@@ -383,11 +385,14 @@
 
             synchronized(_errorLock) {
                 if (_isError) {
-                    // Reset first so one failure yields one dialog; the dialog is skipped if the
-                    // activity is finishing or has no window.
+                    // Reset first so one failure yields one dialog; the dialog is skipped, with a
+                    // warning logged, if the activity is finishing or has no window.
                     _isError = false;
                     if (!isFinishing() && getWindow() != null) {
                         showDialog(DIALOG_NETWORK_ERROR);
+                    }
+                    else {
+                        Log.w(LOG_TAG, "appendCachedData() --> episode fetch failed but activity is finishing or has no window, so no error dialog is shown");
                     }
                 }
             }
